The simplifier can multiply a bracket by a number written after it, as in (x + 2)*3 or (x + 2)/3, and by a variable written before it, as in x*(x + 2). It cannot do the same with a variable written after the bracket. (x + 2)*x and (x + 2)/x are left unexpanded. Variables that are linked together also combine badly. x*y*y keeps y twice instead of y^2. In x*y/x the x cancels, but the result is a plain number that still has y attached. A trailing variable should expand the bracket the same way a leading one does, and linked variables should combine into one power per variable.

The outer-multiplication step in upravNasobeniMimoZavorku looks on both sides of a simplified bracket. On the left it accepts a kwCISLO or a kwPROMENNA factor joined by kwKRAT. On the right, the "po zavorce" loop accepts only a factor whose symbol is kwCISLO. It also requires kwKRAT or kwDELENO, no opening count, no dalsi, and the factor one level below the bracket's last item. So (x + 2)*x never reaches upravNasoveniZaZavorkou. The loop ends at once, stop comes back unchanged, and the bracket stays with the x outside it. As far as I can tell, the later passes of upravPole have no rule that expands a bracket by a variable, so the expression probably stays unsimplified. The same is true of division, (x + 2)/x, which cannot be written in any form the left-hand rule accepts.

The code already knows how to apply a variable factor, but that knowledge is split into several copies that disagree at the edges. upravNasoveniPredZavorkou has a switch over each item in the bracket. The same variable adds the factor's power and calls upravMocninu. A different variable is appended to the end of the item's dalsi chain. A number becomes the variable with the factor's power. upravNasobeniPromenna does the same for two neighbouring variables, with the power negated for kwDELENO. Neither copy looks into the dalsi chain for a variable that is already there. Neither copy looks at the factor's own dalsi chain; upravNasoveniPredZavorkou reads only pole[start - 1].promenna and mocnina.

This has visible effects. Take x*y*y. The first pair goes to the different-variable branch of upravNasobeniPromenna, so x gets a linked y. The second pair compares x with y, finds them different, and appends another y. The result is x·y·y. Now take x*y/x. The first pair again gives x with a linked y. The second pair goes to the same-variable branch: the power falls to 0, and upravMocninu, as the old comment says, turns the item into a number. The dalsi chain stays on that number. Later steps probably treat it as a plain number, and y is silently dropped from the result.

Rather than add a third copy of the switch for the trailing factor, I want one place that applies a variable to an item of the array. I will write a pair of private helpers. vynasobPromennou walks the factor and every item in its dalsi chain. For each one it calls pripojPromennou, which applies a single variable with its power to pole[index], with a flag for division. The caller still handles the coefficient, as the callers already do now, because each of them applies the number in its own way. Linked items are created with a value of 1.0, so walking the chain brings in no extra coefficient.

pripojPromennou keeps the existing rules and fills their gaps. A number becomes the variable, with the power negated for division. When the item's main variable matches, its power is added or subtracted. If the power reaches 0 while the item still has a dalsi chain, the first linked variable moves up into the item, and its promenna, mocnina and dalsi replace the item's own. Otherwise upravMocninu runs as before. When the main variable differs, the chain is searched for a matching variable. A match takes the power and is unlinked if it cancels to 0. With no match, a new kwPROMENNA item is linked at the end of the chain, at the item's level, with operator kwKRAT and value 1.0F, exactly as the old copy in upravNasoveniPredZavorkou built it. A factor with power 0 changes nothing and returns at once. This also stops the old different-variable branch from linking an x^0 item. Any other symbol gets the warning branch that the old switch had, with a text that no longer names only the left side.

With that in place, upravNasobeniPromenna becomes short. It multiplies or divides the coefficients, hands the second item to vynasobPromennou with the division flag, takes over the closing count, and removes the second item. It still logs STEJNE or RUZNE, decided before anything is touched. Division is signalled when opPred is not kwKRAT, the same test the old code used for its else branches. For a plain pair like 2x^3 * 4x^2 the result stays 8x^5. For 6x^3 / 2x^3 it is still 3x^0, which becomes the number 3. The old branch also negated pole[index + 1].mocnina in place. That no longer happens, but the item is removed right after, so nothing could notice.

In upravNasoveniPredZavorkou, the switch gives way to a single call with the factor pole[start - 1] and no division. Levels are still lowered before the call, so linked items keep getting the lowered level, as they do now. The factor is removed only after the loop, so reading it on every pass stays safe.

For the trailing side, the condition of the "po zavorce" loop now accepts kwPROMENNA next to kwCISLO. I am keeping the dalsi == null requirement there. It was the existing guard for this side, and a trailing variable reaching this point is normally a single item anyway. upravNasoveniZaZavorkou now has one loop instead of a kwKRAT loop and an else loop. In each pass it lowers the level, multiplies or divides the value by pomHodnota, calls upravZapornouHodnotu, and for a variable factor calls vynasobPromennou with the division flag. Division is again opPred not equal to kwKRAT, so the number cases behave exactly as before. snizitUrovenPoNasobeniZaZavorkou still runs first and reads pole[stop + 1]. The factor is still removed after the loop, so stop does not move and the while loop goes on to the next trailing factor.

Two examples with values. (x + 2)*x: the bracket holds x (value 1, power 1) and 2. Today the trailing loop rejects the kwPROMENNA factor and the bracket stays. With the change, x times x has power 2 and value 1. The 2 becomes 2x with power 1, giving x^2 + 2x, and the bracket is dropped when nothing else multiplies it. (x + 2)/x: the value 1/1 stays 1, and the power 1 - 1 = 0 turns the item into the number 1 through upravMocninu. The 2 becomes 2x^-1, giving 1 + 2x^-1.

With linked variables, y*(x*y + 1) currently gives x·y·y + y inside the bracket. Now the chained y takes the power and it becomes x·y^2 + y. (x*y + 2)/x now gives y + 2x^-1. The x cancels and the linked y takes its place, instead of a number carrying y.

Some edge cases need care. A chain search must unlink correctly even when the match is the first linked item; keeping the previous item, starting from the array item itself, covers that. A promoted variable cannot have power 0, because chained items with power 0 are unlinked at once and new ones are never created with 0. Declaring locals inside the switch is legal in Java, and the default branch does not use them. The sign handling does not change: upravZapornouHodnotu still runs on the value before the variable is applied, and the variable never affects the sign.

Tests should cover (x + 2)*x → x^2 + 2x, (x + 2)/x → 1 + 2x^-1, and x*y*y → one item x with linked y^2. They should cover x*y/x → y with no chain left. They should cover y*(x*y + 1) and (x*y + 2)/x as above, and that (x + 2)*3, (x + 2)/2 and x*(x + 2) still give the same results as today.

@@ -535,7 +535,8 @@
 
 	/**
 	 * Metoda sdruzuje promenne. Shoduji-li se promenne, sectou (odectou) se
-	 * mocnitele. V opacnem pripade se spoji prvky za sebou pomoci linkovaciho prvku.
+	 * mocnitele. V opacnem pripade se promenna prida k navazanym prvkum (stejna
+	 * navazana promenna secte mocnitele, jinak vznikne novy linkovaci prvek).
 	 *
 	 * @param index
 	 *            levy okraj
@@ -546,48 +547,125 @@
 						pole[index].hodnota + "*" + pole[index].promenna + " * " +
 						pole[index + 1].hodnota + "*" + pole[index + 1].promenna);
 
-		// Same variable: powers add for kwKRAT and subtract otherwise. Example: 2x^3 * 4x^2 gives
-		// 8x^5, and 6x^3 / 2x^3 gives 3x^0, which upravMocninu turns into the number 3.
-		if (pole[index].promenna.equals(pole[index + 1].promenna)) {
-			if (pole[index + 1].opPred == Parser.kwKRAT) {
-				pole[index].hodnota *= pole[index + 1].hodnota;
-				pole[index].mocnina += pole[index + 1].mocnina;
-			}
-			else {
-				pole[index].hodnota /= pole[index + 1].hodnota;
-				pole[index].mocnina -= pole[index + 1].mocnina;
-			}
-
-			upravMocninu(index);
-			pole[index].zaviraci = pole[index + 1].zaviraci;
-
-			odstranNull(index + 1);
+		// The coefficients combine in the first item, and the variable of the second, with any
+		// variables linked to it, is folded in by vynasobPromennou. Same variable: powers add for
+		// kwKRAT and subtract otherwise. Example: 2x^3 * 4x^2 gives 8x^5, and 6x^3 / 2x^3 gives
+		// 3x^0, which becomes the number 3. A different variable joins a matching variable in the
+		// dalsi chain or is linked at its end, with its power negated for division.
+		boolean stejne = pole[index].promenna.equals(pole[index + 1].promenna);
+		boolean deleno = pole[index + 1].opPred != Parser.kwKRAT;
+		if (deleno) {
+			pole[index].hodnota /= pole[index + 1].hodnota;
+		}
+		else {
+			pole[index].hodnota *= pole[index + 1].hodnota;
+		}
+
+		vynasobPromennou(index, pole[index + 1], deleno);
+		pole[index].zaviraci = pole[index + 1].zaviraci;
+
+		odstranNull(index + 1);
+		if (stejne) {
 			Output.kontrolniVypis(
 					"  << INFO >>  END upravNasobeniPromenna(return TRUE) ---> oba vyrazy STEJNE promenne");
 		}
 		else {
-			// Different variables: the coefficients combine in the first item. The second
-			// variable, with its power negated for division, is kept as a new item at the end of the
-			// dalsi chain, after any variables linked before.
-			if (pole[index + 1].opPred == Parser.kwKRAT) {
-				pole[index].hodnota *= pole[index + 1].hodnota;
-			}
-			else {
-				pole[index].hodnota /= pole[index + 1].hodnota;
-				pole[index + 1].mocnina = pole[index + 1].mocnina * -1;
-			}
-
-			pole[index].zaviraci = pole[index + 1].zaviraci;
-
-			Item posledni = pole[index];
-			while (posledni.dalsi != null) posledni = posledni.dalsi;
-			posledni.dalsi =
-					new Item(pole[index + 1].level, 0, Parser.kwPROMENNA, Parser.kwKRAT,
-							pole[index + 1].promenna, 1.0F, pole[index + 1].mocnina);
-
-			odstranNull(index + 1);
 			Output.kontrolniVypis(
 					"  << INFO >>  END upravNasobeniPromenna(return TRUE) ---> oba vyrazy RUZNE promenne");
+		}
+	}
+
+	/**
+	 * Metoda vynásobí (vydělí) prvek pole proměnnou činitele a všemi proměnnými,
+	 * které jsou na činitel navázané. Koeficient činitele upravuje volající.
+	 *
+	 * @param index
+	 *            index násobeného prvku pole
+	 * @param cinitel
+	 *            prvek s proměnnou, kterou se násobí (dělí)
+	 * @param deleno
+	 *            TRUE při dělení, mocniny činitele se pak odečítají
+	 */
+	private void vynasobPromennou(int index, Item cinitel, boolean deleno) {
+		// Linked items carry the value 1.0, so walking the chain adds no further coefficient.
+		for (Item cast = cinitel; cast != null; cast = cast.dalsi) {
+			pripojPromennou(index, cast, deleno);
+		}
+	}
+
+	/**
+	 * Metoda připojí k prvku pole jednu proměnnou s její mocninou.
+	 *
+	 * @param index
+	 *            index násobeného prvku pole
+	 * @param cast
+	 *            prvek nesoucí proměnnou a mocninu
+	 * @param deleno
+	 *            TRUE při dělení, mocnina se pak odečítá
+	 */
+	private void pripojPromennou(int index, Item cast, boolean deleno) {
+		if (cast.mocnina == 0) { // x^0 = 1, prvek se nemeni
+			return;
+		}
+
+		switch (pole[index].symbol) {
+			case Parser.kwCISLO:
+				// A number becomes the variable with the factor's power. Example: 3 / x gives 3x^-1.
+				pole[index].symbol = Parser.kwPROMENNA;
+				pole[index].promenna = cast.promenna;
+				pole[index].mocnina = deleno ? -cast.mocnina : cast.mocnina;
+				break;
+			case Parser.kwPROMENNA:
+				if (pole[index].promenna.equals(cast.promenna)) {
+					if (deleno) {
+						pole[index].mocnina -= cast.mocnina;
+					}
+					else {
+						pole[index].mocnina += cast.mocnina;
+					}
+					if (pole[index].mocnina == 0 && pole[index].dalsi != null) {
+						// The main variable cancels, so the first linked variable takes its place
+						// and the item stays a variable. Example: x*y / x gives y.
+						Item prvni = pole[index].dalsi;
+						pole[index].promenna = prvni.promenna;
+						pole[index].mocnina = prvni.mocnina;
+						pole[index].dalsi = prvni.dalsi;
+					}
+					else {
+						upravMocninu(index);
+					}
+					break;
+				}
+
+				// A matching variable in the dalsi chain takes the power and is unlinked when it
+				// cancels; otherwise the variable is linked at the end of the chain.
+				Item predchozi = pole[index];
+				Item navazany = pole[index].dalsi;
+				while (navazany != null && !cast.promenna.equals(navazany.promenna)) {
+					predchozi = navazany;
+					navazany = navazany.dalsi;
+				}
+				if (navazany == null) {
+					predchozi.dalsi =
+							new Item(pole[index].level, 0, Parser.kwPROMENNA, Parser.kwKRAT,
+									cast.promenna, 1.0F, deleno ? -cast.mocnina : cast.mocnina);
+				}
+				else {
+					if (deleno) {
+						navazany.mocnina -= cast.mocnina;
+					}
+					else {
+						navazany.mocnina += cast.mocnina;
+					}
+					if (navazany.mocnina == 0) {
+						predchozi.dalsi = navazany.dalsi;
+					}
+				}
+				break;
+			default:
+				Output.kontrolniVypis(
+						"  << WARNING >>  Dalsi moznost nasobeni promennou.");
+				break;
 		}
 	}
 
@@ -640,7 +718,7 @@
 
 	/**
 	 * Metoda provede korekci vstupního výrazu z pohledu nasobení mimo závorky (hledá
-	 * prvky před i za závorkou).
+	 * prvky před i za závorkou). Za závorkou může stát číslo i proměnná.
 	 *
 	 * @param start
 	 *            startovní index pole vstupního výrazu
@@ -680,10 +758,12 @@
 			stop--;
 		}
 
-		// po zavorce
+		// po zavorce (cislo nebo promenna)
 		while (pole[stop + 1] != null && (pole[stop + 1].opPred == Parser.kwKRAT ||
 				pole[stop + 1].opPred == Parser.kwDELENO) &&
-				pole[stop + 1].symbol == Parser.kwCISLO && pole[stop + 1].otviraci == 0 &&
+				(pole[stop + 1].symbol == Parser.kwCISLO ||
+						pole[stop + 1].symbol == Parser.kwPROMENNA) &&
+				pole[stop + 1].otviraci == 0 &&
 				pole[stop + 1].dalsi == null &&
 				pole[stop].level == pole[stop + 1].level + 1) {
 			zmenaUrovne = upravNasoveniZaZavorkou(start, stop);
@@ -769,35 +849,10 @@
 					pole[index].hodnota +
 					"*" + pole[index].promenna);
 
-			// A variable factor is applied to each item. The same variable adds its power, a
-			// different one is linked at the end of the dalsi chain, and a number becomes that
-			// variable with the factor's power.
+			// A variable factor, together with any variables linked to it, is applied to each item
+			// by vynasobPromennou; the same variable adds its power, also inside the dalsi chain.
 			if (pole[start - 1].symbol == Parser.kwPROMENNA) {
-				switch (pole[index].symbol) {
-					case Parser.kwPROMENNA:
-						if (pole[index].promenna.equals(pole[start - 1].promenna)) {
-							pole[index].mocnina += pole[start - 1].mocnina;
-							upravMocninu(index);
-						}
-						else { // ruzne promenne
-							Item posledni = pole[index];
-							while (posledni.dalsi != null) posledni = posledni.dalsi;
-							posledni.dalsi =
-									new Item(pole[index].level, 0, Parser.kwPROMENNA, Parser.kwKRAT,
-											pole[start - 1].promenna,
-											1.0F, pole[start - 1].mocnina);
-						}
-						break;
-					case Parser.kwCISLO:
-						pole[index].symbol = Parser.kwPROMENNA;
-						pole[index].promenna = pole[start - 1].promenna;
-						pole[index].mocnina = pole[start - 1].mocnina;
-						break;
-					default:
-						Output.kontrolniVypis(
-								"  << WARNING >>  Dalsi moznost nasobeni pred zavorkou.");
-						break;
-				}
+				vynasobPromennou(index, pole[start - 1], false);
 			}
 		}
 
@@ -808,7 +863,8 @@
 	}
 
 	/**
-	 * Metoda představuje korekci vstupu při nasobení za závorkou.
+	 * Metoda představuje korekci vstupu při nasobení (dělení) za závorkou číslem
+	 * nebo proměnnou.
 	 *
 	 * @param start
 	 *            startovní index pole vstupního výrazu
@@ -824,26 +880,26 @@
 		int zmenaUrovne = snizitUrovenPoNasobeniZaZavorkou(start, stop);
 
 		float pomHodnota = pole[stop + 1].hodnota;
-
-		if (pole[stop + 1].opPred == Parser.kwKRAT) {
-			for (int index = start; index <= stop; index++) {
-				pole[index].level -= zmenaUrovne;
+		// A variable factor also brings its power, negated for division. Example: (x + 2) / x
+		// gives 1 + 2x^-1.
+		boolean deleno = pole[stop + 1].opPred != Parser.kwKRAT;
+		boolean promenna = pole[stop + 1].symbol == Parser.kwPROMENNA;
+
+		for (int index = start; index <= stop; index++) {
+			pole[index].level -= zmenaUrovne;
+			if (deleno) {
+				pole[index].hodnota /= pomHodnota;
+			}
+			else {
 				pole[index].hodnota *= pomHodnota;
-				upravZapornouHodnotu(index);
-				Output.kontrolniVypis(
-						"  << INFO >>  . . . upravNasoveniZaZavorkou: hodnota INDEX: " +
-								pole[index].hodnota + "*" + pole[index].promenna);
-			}
-		}
-		else {
-			for (int index = start; index <= stop; index++) {
-				pole[index].level -= zmenaUrovne;
-				pole[index].hodnota /= pomHodnota;
-				upravZapornouHodnotu(index);
-				Output.kontrolniVypis(
-						"  << INFO >>  . . . upravNasoveniZaZavorkou: hodnota INDEX: " +
-								pole[index].hodnota + "*" + pole[index].promenna);
-			}
+			}
+			upravZapornouHodnotu(index);
+			if (promenna) {
+				vynasobPromennou(index, pole[stop + 1], deleno);
+			}
+			Output.kontrolniVypis(
+					"  << INFO >>  . . . upravNasoveniZaZavorkou: hodnota INDEX: " +
+							pole[index].hodnota + "*" + pole[index].promenna);
 		}
 
 		odstranNull(stop + 1);
